The bonus count only reaches screens that happen to be subscribed at the moment it arrives. Anything that subscribes a moment later, or after the app restarts, shows no count until the next time the categories are loaded. The last known bonus count should be kept in the app's saved state alongside the profile. Every new subscriber should get it straight away and then receive the counts that follow. It should also be readable directly. Logging out must forget it, the same way it forgets the profile.

Today the preference manager treats the bonus count differently from everything else it handles. The profile, the basket and the order form are written to the SharedPreferences file as Gson strings, and the launched-before flag as a boolean. The count, however, goes only into a PublishSubject called bonusesCount. setBonusesCount calls onNext on it and getBonusesCountEvent hands the subject out. The header comment and the field comment both say this plainly: the count is never stored, and a subscriber that joins after setBonusesCount misses the earlier counts.

That is a real gap for this app. The count arrives together with the categories: the categories presenter calls setUserData with the profile and then setBonusesCount with the count from the same response. The main activity subscribes to getBonusesCountEvent to show it. If the presenter emits before that subscription exists, the value is lost. After a process restart nothing is emitted until the categories are fetched again, even though the profile from the same response is already back on disk. The fix belongs in this class, because it is the one place that knows where app state lives.

I want four things. setBonusesCount writes the count to the preferences before emitting it. Each subscriber to getBonusesCountEvent first receives the last stored count, if there is one, and then every later count. A plain getter returns the stored count without subscribing. logOut also drops the stored count, because it belongs to the logged-in user just as the profile does.

The obvious candidate is to swap the PublishSubject for a BehaviorSubject seeded from the preferences in the constructor. I decide against it because of logOut. A BehaviorSubject in RxJava 2 cannot forget its value. After logging out, any later subscriber would still receive the previous user's count, unless I emitted some made-up value like 0, and that would show a wrong number instead of none. Replacing the subject on logout would silently cut off anyone already subscribed to the old one.

So the subject stays a PublishSubject and stays the live channel. Replay comes from the preferences. getBonusesCountEvent returns Observable.defer, and inside it reads the stored count. If there is none, the result is the subject unchanged. If there is one, the result is bonusesCount.startWith(last). Because of defer, the stored value is read when someone subscribes, not when the observable is built. A caller that builds the observable early and subscribes after a logout therefore gets nothing stale. Observable is already imported and defer and startWith are part of it, so no new import is needed.

For the getter I follow the file's own convention that a missing value yields null. The JSON getters return null for a missing key, so getLastBonusesCount returns an Integer and answers null when sharedPreferences does not contain the key. Otherwise it returns getInt with a 0 default that is never actually used. Checking contains first matters. A plain getInt with a default cannot tell "no count" from a real count equal to the default, and a user with zero bonuses is entirely plausible.

The key is new and separate, pref_bonuses_count, stored with putInt. Nothing that already sits in the file changes shape, so profiles, baskets and order forms saved by earlier runs read back exactly as before. Like everything else it lives in the file named after Constants.MY_PREF_V, so raising that version drops the count along with the rest. That matches how the other values already behave.

In setBonusesCount the write happens before onNext. apply updates the in-memory map at once and only defers the disk write. Any subscriber that reacts to the emission by subscribing again, or by calling getLastBonusesCount, therefore already sees the new value. The comment in the header about apply still holds for this setter.

Here are two examples. First, with the current lines: the presenter calls setBonusesCount(120) and the activity subscribes afterwards. The subscriber receives nothing until some later call, for example setBonusesCount(130), and then sees only 130. With the new lines, the same subscriber receives 120 right away and 130 after that. Second, suppose the app is killed and started again. Today the activity's subscriber sees nothing until the categories are loaded. With the new lines it sees 120 from the preferences and then whatever the fresh response brings.

Then logout. logOut removes PREF_USER_DATA and PREF_LAUNCHED_BEFORE today and will now also remove PREF_BONUSES_COUNT. A subscriber created after that behaves exactly as today: it gets nothing until the next setBonusesCount. A subscriber that was already attached keeps whatever it last displayed, since nothing is emitted on logout. That is also today's behaviour, and the logout flows probably move away from the screen that shows the count anyway. I update the inline comment in logOut so it lists the count among what is dropped. The basket and order form still stay.

There is one ordering subtlety. startWith subscribes to the stored value first and only then to the subject. A count emitted on another thread in the gap between the two could be missed by that subscriber, though it would already be on disk for the next one. The presenter's callbacks probably run on the main thread, as does the activity's subscription, so in practice the two cannot interleave. I note this in the method's comment rather than adding locking the rest of the class does not use.

The comments have to follow the code. The file header currently says the count is never stored and that setBonusesCount only emits it to current subscribers. That sentence becomes false, and "each getter reads the string" no longer covers the new int getter, so I narrow it to the JSON getters. The field comment on bonusesCount also has to explain where the replayed value comes from now. The new methods get short comments in the same javadoc style as the rest.

A Robolectric test through the existing driver should pin this down. After setBonusesCount(120), a fresh subscription to getBonusesCountEvent receives 120 first, and a following setBonusesCount(130) delivers 130. getLastBonusesCount returns 120 and then 130. setBonusesCount(0) makes getLastBonusesCount return 0, not null. A second manager built on the same context replays the stored value. After logOut, getLastBonusesCount is null and a new subscription receives nothing until the next set, while the basket key is untouched.

@@ -1,10 +1,11 @@
 /*
  * Stores app state in one private SharedPreferences file whose name includes Constants.MY_PREF_V:
  * the user profile, the basket and the order form as Gson JSON strings, plus a launched-before
- * flag. Each setter writes with apply, so the disk write happens asynchronously while later reads
- * in the same process already see the new value. Each getter reads the string with a null default
- * and passes it to Gson, so a missing key yields null. The bonus count is never stored;
- * setBonusesCount only emits it to current subscribers.
+ * flag and the last bonus count. Each setter writes with apply, so the disk write happens
+ * asynchronously while later reads in the same process already see the new value. Each JSON getter
+ * reads the string with a null default and passes it to Gson, so a missing key yields null. The
+ * bonus count is stored as an int and replayed to every new subscriber of getBonusesCountEvent
+ * before the counts that follow; logOut removes it.
  */
 package com.telnovo.utils;
 
@@ -34,12 +35,14 @@
     private static final String PREF_LAUNCHED_BEFORE = "isLaunchedBefore";
     private static final String PREF_BASKET_DATA = "pref_basket_data";
     private static final String PREF_ORDER_FORM_DATA = "order_form_data";
+    private static final String PREF_BONUSES_COUNT = "pref_bonuses_count";
 
     private SharedPreferences sharedPreferences;
 
     /**
-     * A PublishSubject keeps no value, so a subscriber that joins after setBonusesCount misses
-     * earlier counts.
+     * Carries each new count to current subscribers. A PublishSubject keeps no value itself; the
+     * last count is read back from sharedPreferences when someone subscribes, see
+     * getBonusesCountEvent.
      */
     private PublishSubject<Integer> bonusesCount = PublishSubject.create();
 
@@ -47,12 +50,38 @@
         sharedPreferences = context.getSharedPreferences(PREF_FILE_VERSION, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the count under PREF_BONUSES_COUNT first and then emits it, so current subscribers
+     * get it at once and later subscribers get it replayed, also after the process restarts.
+     */
     public void setBonusesCount(int n){
+        sharedPreferences.edit().putInt(PREF_BONUSES_COUNT, n).apply();
         bonusesCount.onNext(n);
     }
 
+    /**
+     * Returns the last stored count, or null when none was stored yet or logOut removed it. A
+     * stored count of 0 is returned as 0.
+     */
+    public Integer getLastBonusesCount(){
+        if (!sharedPreferences.contains(PREF_BONUSES_COUNT)) {
+            return null;
+        }
+        return sharedPreferences.getInt(PREF_BONUSES_COUNT, 0);
+    }
+
+    /**
+     * Each subscriber first gets the last stored count, if there is one, and then every count
+     * passed to setBonusesCount. The stored value is read when subscribing, not when this method
+     * is called, so a subscription made after logOut gets no stale count. Subscriptions and
+     * setBonusesCount are expected on the same thread; a count emitted from another thread while
+     * a subscription is being set up may reach that subscriber only through the next one.
+     */
     public Observable<Integer> getBonusesCountEvent(){
-        return bonusesCount;
+        return Observable.defer(() -> {
+            Integer last = getLastBonusesCount();
+            return last == null ? bonusesCount : bonusesCount.startWith(last);
+        });
     }
 
     public void setUserData(Profile profile) {
@@ -99,9 +128,14 @@
     }
 
     public void logOut(){
-        // Drops the saved profile and resets the launched-before flag, so isLaunchedBefore returns
-        // false again; the basket and order form stay stored.
-        sharedPreferences.edit().remove(PREF_USER_DATA).remove(PREF_LAUNCHED_BEFORE).apply();
+        // Drops the saved profile and the last bonus count and resets the launched-before flag, so
+        // isLaunchedBefore returns false again and new bonus subscribers get no count until the
+        // next setBonusesCount; the basket and order form stay stored.
+        sharedPreferences.edit()
+                .remove(PREF_USER_DATA)
+                .remove(PREF_LAUNCHED_BEFORE)
+                .remove(PREF_BONUSES_COUNT)
+                .apply();
     }
 
     public void setOrderForm(OrderForm orderForm) {
